Exporting OCR text as Word or PDF breaks when the file name contains characters that a file name cannot hold. The export name is the stored record's title or the name typed in the save dialog, and it is used as typed. A name like "会议/通知" makes the export point into a sub-folder that does not exist, so the write fails. The user gets no message and no file. Exports should still succeed for such names, with the reserved characters replaced by a harmless one. Word and PDF should name their files by the same rule.

Today saveWord and savePdf each build their file name inline. The name is the record's title when recordsBean is present, otherwise the confirmed title. Then comes a "yyyy年MM月dd日 HH-mm-ss" timestamp and the extension. The result is passed as the child name to new File(file, ...), where file is the export folder under sdCardPath. The timestamp already avoids colons on purpose, because its hour-minute-second part uses hyphens. The user-supplied part gets no such care. The save dialog only rejects an exactly empty string, so a name can carry a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe.

A slash is the clearest failure. new File(folder, "会议/通知…docx") resolves to a file inside a 会议 directory below the export folder. Only the export folder is created beforehand, so opening that path fails. In saveWord, FileUtils.writeDocx probably throws an IOException, which is caught and only printed, so the success toast never appears. In savePdf, the FileOutputStream constructor throws inside the inner try, which also only prints. The other reserved characters are probably rejected by the external storage filesystem in the same way. The user sees nothing happen in either case.

I want one helper, buildExportFileName(extension), that both exports call. It picks the name by the existing precedence and replaces the reserved characters and line breaks with underscores. Then it appends the timestamp and the extension. When a new result has no confirmed name, it shows the same "请先保存文件！" toast and returns null. Each caller returns on null, and savePdf still closes its already-built document first, as it does now. Sharing the helper also removes the duplicated formatter and branching. Word and PDF cannot drift apart, and the rule is stated once.

I considered two other fixes. One is to create the missing parent directories instead. That would silently scatter exports into nested folders named after fragments of a title, and it would not help with colons or question marks. The other is to reject such names in the save dialog. That would not cover stored records, whose titles come from the server and may already contain these characters. Sanitizing at export time covers both sources and leaves the stored title untouched. The upOcr and saveOcr requests still send the name exactly as typed, so nothing the server relies on changes.

Here are two examples, exported at 14:05:09 on a given day. A new result confirmed as "会议/通知" currently targets 智决策/会议/通知2024年05月01日 14-05-09.docx and fails without a message. With the helper it becomes 智决策/会议_通知2024年05月01日 14-05-09.docx, and the toast pointing to the folder appears. A record titled "周报" currently gives "周报2024年05月01日 14-05-09.pdf". It gives exactly the same name afterwards, because clean names pass through unchanged.

There are a few edge cases. A null record title used to concatenate as "null". I keep that by going through String.valueOf, which here takes the Object overload and so yields "null" as well. A name of only spaces is not trimmed; it stays as it is today, since trimming is outside this change. A name made entirely of reserved characters becomes underscores plus the timestamp, which is still a valid file name. The order of events does not change. saveWord still creates the folder before checking for a name, and savePdf still builds the document before the name check.

The comments need attention too. The saveWord javadoc should say that reserved characters become underscores. The inline comments that described the naming in each method now point to the helper. The helper carries the note that the per-second timestamp keeps exports in different seconds distinct.

A test should pin down three things. A typed name containing "/" and ":" produces a file directly inside the export folder, with those characters turned into "_". A record title without such characters is used verbatim. A new result with no confirmed name creates no file in either format, and the PDF document is closed.

@@ -361,7 +361,9 @@
 
     /**
      * Writes the current text to a .docx in a folder under sdCardPath, creating the folder when it
-     * is missing. A write failure only prints the stack trace and shows no message to the user.
+     * is missing. Characters that a file name cannot hold are replaced with underscores, so the
+     * file lands directly in that folder. A write failure only prints the stack trace and shows no
+     * message to the user.
      */
     private void saveWord() {
         File file = new File(GlobalConstants.sdCardPath + "/智决策/");
@@ -369,24 +371,13 @@
             FileUtils.createFiles(GlobalConstants.sdCardPath + "/智决策/");
         }
 
-        // The time part uses hyphens, so 14:05:09 appears as 14-05-09 in the filename.
-        SimpleDateFormat formatter   = new SimpleDateFormat("yyyy年MM月dd日 HH-mm-ss");
-        Date             curDate     = new Date(System.currentTimeMillis());//获取当前时间
-        String           createDate  = formatter.format(curDate);
-        File             create_file = null;
-        // A loaded record's title beats the name typed here. The file is name + "yyyy年MM月dd日
-        // HH-mm-ss" + ".docx", so exports in different seconds get distinct files.
-        if (recordsBean != null) {
-            create_file = new File(file, recordsBean.getTitle() + createDate + ".docx");
-        } else {
-            // A new result with no confirmed name shows a toast and returns before any file is
-            // created.
-            if (title == null) {
-                ZJToastUtil.showShort("请先保存文件！");
-                return;
-            }
-            create_file = new File(file, title + createDate + ".docx");
-        }
+        // A loaded record's title beats the name typed here. A new result with no confirmed name
+        // gets a toast from buildExportFileName and returns before any file is created.
+        String fileName = buildExportFileName(".docx");
+        if (fileName == null) {
+            return;
+        }
+        File create_file = new File(file, fileName);
 
         // The text is read at export time, so unsaved edits in the field are included.
         String  content = mEtContent.getText().toString();
@@ -460,24 +451,15 @@
                 page = document.startPage(new PdfDocument.PageInfo.Builder(612, 792, pageNumber).create());
             }
 
-            SimpleDateFormat formatter   = new SimpleDateFormat("yyyy年MM月dd日 HH-mm-ss");
-            Date             curDate     = new Date(System.currentTimeMillis());//获取当前时间
-            String           createDate  = formatter.format(curDate);
-            // The file name follows the same rule as saveWord: the record's title, otherwise the
-            // confirmed name, followed by the timestamp.
-            File             create_file = null;
-            if (recordsBean != null) {
-                create_file = new File(file, recordsBean.getTitle() + createDate + ".pdf");
-            } else {
-                if (title == null) {
-                    ZJToastUtil.showShort("请先保存文件！");
-                    // The already-built document is closed before returning when no name has been
-                    // confirmed.
-                    document.close();
-                    return;
-                }
-                create_file = new File(file, title + createDate + ".pdf");
-            }
+            // The file name follows the same rule as saveWord, through buildExportFileName.
+            String fileName = buildExportFileName(".pdf");
+            if (fileName == null) {
+                // The already-built document is closed before returning when no name has been
+                // confirmed.
+                document.close();
+                return;
+            }
+            File create_file = new File(file, fileName);
 
             try {
                 // The success toast only follows a completed write and close. A failure here is
@@ -496,6 +478,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the export file name: the loaded record's title, otherwise the confirmed name, then a
+     * "yyyy年MM月dd日 HH-mm-ss" timestamp and the extension, so exports in different seconds get
+     * distinct files. Returns null after a toast when a new result has no confirmed name yet.
+     */
+    private String buildExportFileName(String extension) {
+        String name;
+        if (recordsBean != null) {
+            name = recordsBean.getTitle();
+        } else {
+            if (title == null) {
+                ZJToastUtil.showShort("请先保存文件！");
+                return null;
+            }
+            name = title;
+        }
+        // Reserved characters become underscores; "会议/通知" would otherwise point into a
+        // sub-folder that does not exist and the write would fail.
+        String safeName = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+        // The time part uses hyphens, so 14:05:09 appears as 14-05-09 in the filename.
+        SimpleDateFormat formatter  = new SimpleDateFormat("yyyy年MM月dd日 HH-mm-ss");
+        Date             curDate    = new Date(System.currentTimeMillis());//获取当前时间
+        String           createDate = formatter.format(curDate);
+        return safeName + createDate + extension;
     }
 
     /**
